When a request on the password-reset form fails, the screen only receives a throwable. Registering, sending the verification code and changing the password all report through the same errLiveData, so an observer cannot tell a code that was never sent from a password that was not changed. It therefore cannot show the message in the right place or offer to repeat the right step.

Let a screen learn which of the three requests a failure belongs to, along with its throwable. Screens that observe errLiveData today must keep getting the same throwables, and successful results must arrive as they do now.

All three requests follow one pattern. registerCount, sendCode and phoneEditPwd each collect a flow from the repository, emit the data of a Result.Success to the LiveData they return, and hand the throwable of a Result.Failure to errLiveData. That last step is where information is lost. Inside each function it is obvious which request is running, but the only thing passed on is it.throwable. The comment on errLiveData admits as much: an observer gets the throwable but cannot tell which request produced it.

A concrete case shows the cost. Suppose sendCode is collected and the repository yields a Failure holding IOException("timeout"). Today errLiveData receives that exception and nothing else. If phoneEditPwd later fails with another IOException("timeout"), errLiveData receives an equivalent value. In the first case the user has no code yet and should ask for one again; in the second the code may be fine and only the final step needs repeating. The returned LiveData does not help either, because on a Failure these functions emit nothing to it, so the caller only sees silence there.

The simplest looking fix is to change the element type of errLiveData so that it carries the request as well. I reject that, because any screen observing it as a Throwable would stop compiling, and this is a public property. Wrapping the throwable in a tagged exception would keep the type but quietly change what observers receive, so a check such as "is this an IOException" would start to fail. Neither is acceptable when the aim is only to add information.

Another option is a separate error LiveData per request. It avoids a new type, but a screen that wants one error handler would have to register three observers, and each further request would need another property. One extra stream whose value names its request fits the shared design already here and lets a screen branch with a single when. So I add failureLiveData, whose values are a small RequestFailure pairing a Request constant with the throwable. The constants are REGISTER, SEND_CODE and EDIT_PWD, one for each function.

To keep the two streams from drifting apart, the three Failure branches go through one private function, postFailure, which posts the bare throwable to errLiveData and then the tagged value to failureLiveData. With the same timeout from sendCode, errLiveData still receives that IOException instance, and failureLiveData now receives a RequestFailure with request SEND_CODE and the same instance. For the later phoneEditPwd failure the tag is EDIT_PWD. The Success branches are not involved, so what gets emitted to the returned LiveData is unchanged.

Nullability needs a little care. Result.Failure is declared elsewhere, and its throwable may well be nullable; the present call would accept that, since postValue comes from Java and does not enforce a non-null argument. A helper taking a plain Throwable could then fail to compile. I therefore let both postFailure and RequestFailure accept Throwable?. This also means that a failure without a throwable still says which request it came from, which is more than a bare null in errLiveData can tell anyone.

Some limits of LiveData carry over, and I do not want to hide them. Both streams use postValue, so if two requests fail before the main thread delivers the first value, only the later one is seen. Both also hold their last value, so an observer that attaches late, after a configuration change for instance, receives an old failure again. errLiveData behaves this way already, and giving the new stream different rules would make the pair confusing. The one new trap is a screen observing both and showing each failure twice, so the comment on errLiveData says that every failure is posted to both.

Callers need no changes. The generated binding only holds the view model, and the rewards test constructs it with a repository and awaits sendCode and phoneEditPwd; the constructor, the signatures and the return types all stay as they are. Moving the forget-password screen over to failureLiveData is a separate step, because how it places its messages has to be checked there.

A test should use a repository whose flows yield a Failure and observe the returned LiveData, since the block only runs with an active observer. For each of the three functions it should check that errLiveData holds the very throwable supplied and that failureLiveData holds that same instance with the matching constant. Covering all three matters, because a tag copied from the wrong function would compile without complaint. One more case should have a Success arrive and confirm that the data is emitted while neither error stream receives a value.

@@ -1,7 +1,8 @@
 /*
  * Backs a password-reset form with two-way bound fields and wraps three repository requests as
  * LiveData. Each request collects the repository's flow of Result values: Success data is emitted
- * to the LiveData returned to the caller, while any Failure is posted to the shared errLiveData.
+ * to the LiveData returned to the caller, while any Failure is posted to the shared errLiveData
+ * and, tagged with the request it came from, to failureLiveData.
  */
 package com.dalraria.money.module.login
 
@@ -26,10 +27,17 @@
     var inviteCode = StringObservableField()
     var isShowPwd = BooleanObservableField()
     /**
-     * Shared by all three requests, so an observer gets the throwable but cannot tell which
-     * request produced it.
+     * Shared by all three requests and carries only the throwable. Observe [failureLiveData]
+     * instead where it matters which request failed. Every failure is posted to both, so a
+     * screen observing the two of them would handle it twice.
      */
     val errLiveData = MutableLiveData<Throwable>()
+
+    /**
+     * Shared by all three requests as well, but each value names the request that failed, so a
+     * screen can show the message next to the step the user has to repeat.
+     */
+    val failureLiveData = MutableLiveData<RequestFailure>()
 
     // Hidden while the password field is empty, recomputed whenever the password changes
     var passwordVisible: ObservableInt = object : ObservableInt(password) {
@@ -54,7 +62,7 @@
                 emit(it.data)
             }
             if (it is Result.Failure) {
-                errLiveData.postValue(it.throwable)
+                postFailure(Request.REGISTER, it.throwable)
             }
         }
     }
@@ -65,7 +73,7 @@
                 emit(it.data)
             }
             if (it is Result.Failure) {
-                errLiveData.postValue(it.throwable)
+                postFailure(Request.SEND_CODE, it.throwable)
             }
         }
     }
@@ -76,8 +84,32 @@
                 emit(it.data)
             }
             if (it is Result.Failure) {
-                errLiveData.postValue(it.throwable)
+                postFailure(Request.EDIT_PWD, it.throwable)
             }
         }
     }
+
+    /**
+     * Keeps the two error streams in step: the bare throwable goes to [errLiveData], the same
+     * throwable tagged with its request to [failureLiveData].
+     */
+    private fun postFailure(request: Request, throwable: Throwable?) {
+        errLiveData.postValue(throwable)
+        failureLiveData.postValue(RequestFailure(request, throwable))
+    }
+
+    /** The requests this form can make, one for each function that starts one. */
+    enum class Request {
+        /** [registerCount] */
+        REGISTER,
+
+        /** [sendCode] */
+        SEND_CODE,
+
+        /** [phoneEditPwd] */
+        EDIT_PWD
+    }
+
+    /** A failed request together with the throwable the repository reported for it. */
+    class RequestFailure(val request: Request, val throwable: Throwable?)
 }
